Bean setters that take an array, such as a list of names or port numbers, cannot be filled from a property file. The property is read, but the setter is silently skipped, so such values have to be wired by hand. Let a property hold a comma-separated list and have it reach setters taking an array of any type already supported as a single value. Blanks around items and empty items should not matter, and an empty value should give an empty array. A bad number in a list should fail as it does for a single number. Single-value setters must behave as before.

The gap is in how a value is handed to a setter. Any method with exactly one parameter gets past the `params.length != 1` check, and an array parameter is one parameter, so `setPorts(int[])` is not turned away there. The remark beside that check says arrays can't be handled yet, but the check itself only rejects other parameter counts. The actual refusal comes later, in `setValue`, which compares the parameter class with `String`, `int`, `boolean`, `long` and the wrappers, and returns without a call for everything else.

Take a bean with `setPorts(int[])` and a matching property whose value is `161, 162,`. Today `setValue` trims the text, finds that `int[]` equals none of the classes it knows, reaches the final `else` and returns. The bean keeps its default and nothing tells the author of the property file why. With the new code the same text becomes an `int[]` holding 161 and 162, and the setter is invoked once with that array. The trailing comma adds nothing.

The conversion and the call are tangled together in `setValue`: each branch writes straight into the argument array that goes to `invoke`. For lists I need the same conversion once per item, without a call each time. So I move the type chain into `convertValue`, which returns the converted object, or null when the type is not supported. `setValue` then picks the list or the single form, returns on null and otherwise invokes the method. A null can only mean an unsupported type, because every branch of the chain produces an object from a text that is itself not null.

The alternative would be a handful of extra branches for `String[]`, `int[]` and so on. That repeats the list splitting or the type knowledge, and leaves a second place to update whenever a new single type is supported. Going through the component type and `java.lang.reflect.Array` covers primitives and wrappers alike, since `Array.set` unwraps an `Integer` when the target is an `int[]`. Whatever `convertValue` learns later, lists learn too.

I pick the comma as separator because it is what people expect in a property value, and the class comment has to say so, since that is where the accepted property forms are described. `StringTokenizer` already drops empty tokens, but a token made only of blanks would survive, so each item is trimmed and skipped if nothing is left. The cost is that a list cannot carry an empty string or an item containing a comma. I accept that rather than invent an escaping rule, and the comment states it.

The empty value needs some care. For `String[]` it should give an array of length zero, which lets a property file clear a default list. But with no items there is nothing to convert, so an unsupported element type such as `char` would go unnoticed and its setter would be called with an empty array. To prevent that, `convertList` first tries to convert the text `0`, which every supported type accepts, and gives up if the answer is null. The same test rejects nested arrays: the component of `String[][]` is `String[]`, which `convertValue` does not know.

Single values must come out exactly as they do now. A `setLabel(String)` with the value `a,b` still receives `a,b` whole, because the list path is chosen only when the parameter class is an array. The trimming stays in front of both paths, the branches keep their order and their constructors, and a type such as `double` is still skipped without a call.

What does change for existing callers is that an array setter whose name matches a loaded property is now called where it used to be passed over. If the value is not a proper list of numbers for an `int[]` or `long[]`, a `NumberFormatException` comes out of `apply`, as it does for a plain `int`. Several services apply property files to themselves, so their array setters, if any, still have to be checked against the keys they load. I expect few or no hits, since such a property has had no effect so far. A bean that overloads one name for `String` and `String[]` would have both called, in whatever order the methods are visited.

Indirection should need no work of its own. The class comment describes `@` as replacing the whole value with that of another property, so a list can probably be shared that way once the lookup has resolved it. Items after the first in a list are taken literally; such an item starting with `@` is not looked up, and I say so in the comment to avoid false hopes.

A test should pin down `String[]`, `int[]` and `Long[]` setters with blanks and stray commas, an empty value giving length zero, and a bad number raising the exception before the setter is called. It should also show that `char[]` and `String[][]` setters are left alone even for an empty value, and that a `String` setter still gets its commas.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,7 +28,11 @@
  *   2. beanclassShortname+propertyName=value<br>
  *   3. propertyName=value<br><br>
  *   If a property with the value prefixed by '@' is encountered, it will be replaced
- *   with the value of the property which name is the rest of the 'value' field<br>
+ *   with the value of the property which name is the rest of the 'value' field<br><br>
+ *   If the setter takes an array, the value is a list separated by commas, for example
+ *   propertyName=161, 162. Blanks around the items are removed and empty items are
+ *   dropped, so an empty value gives an empty array. A comma can't be part of an item,
+ *   and a '@' in front of a single item has no special meaning<br>
  *   
  *   You must also set the system property INTERFACE_PATH (a ':' separated list
  *   of directories) if the filename you pass to the constructor
@@ -47,6 +52,9 @@
     public static final int SLICED = 0, REGULAR = 1, UPPER=2;
     public static final String DEF_SLICE="property:";
     public static final String DEF_SLICE_REP="         ";
+
+    // separates the items of a value meant for an array setter
+    private static final String LIST_SEPARATOR=",";
     	
 	// used in introspection
 	static Class objectClass, stringClass, integerClass, booleanClass, longClass;
@@ -373,7 +381,7 @@
 			{
 				Class params[] = method.getParameterTypes();
 				if (params == null || params.length != 1)
-					continue; // we can't handle arrays yet, or for that matter multiple params
+					continue; // we can't handle multiple params
 
 				// the property name
 				String pname = mname.substring(3);
@@ -497,31 +505,69 @@
 	{
 		Object value[] = new Object[1];
 		// The value is trimmed, so String setters also receive trimmed text. Parameter types other
-		// than String, int, boolean and long (or their wrappers) are skipped without a call.
+		// than String, int, boolean and long (or their wrappers), and arrays of these, are skipped
+		// without a call.
 		pvalue = pvalue.trim();
 
-		// we set the value -- objects first
+		if (param.isArray())
+			value[0] = convertList(param.getComponentType(), pvalue);
+		else
+			value[0] = convertValue(param, pvalue);
+
+		if (value[0] == null)
+			return;
+		method.invoke(obj, value);
+	}
+
+	// builds the array for an array setter, returns null if the item type is not supported
+	private Object convertList(Class type, String pvalue)
+		throws NumberFormatException
+	{
+		// "0" converts to every supported type, so this rejects the others even for an empty list
+		if (convertValue(type, "0") == null)
+			return null;
+
+		Vector items = new Vector();
+		StringTokenizer st = new StringTokenizer(pvalue, LIST_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			String item = st.nextToken().trim();
+			if (item.length() != 0)
+				items.addElement(convertValue(type, item));
+		}
+
+		Object array = Array.newInstance(type, items.size());
+		for (int inx=0; inx<items.size(); inx++)
+			Array.set(array, inx, items.elementAt(inx));
+		return array;
+	}
+
+	// converts a single value, returns null if the type is not supported
+	private Object convertValue(Class param, String pvalue)
+		throws NumberFormatException
+	{
+		Object value = null;
+
+		// objects first
 		if (param.equals(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
-			value[0] = pvalue;
+			value = pvalue;
 
 		// primitive numbers
 		else if (param.equals(Integer.TYPE))
-			value[0] = new Integer(pvalue);
+			value = new Integer(pvalue);
 		else if (param.equals(integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass))
-			value[0] = new Integer(pvalue);
+			value = new Integer(pvalue);
 		else if (param.equals(Boolean.TYPE))
-			value[0] = new Boolean(pvalue);
+			value = new Boolean(pvalue);
 		else if (param.equals(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean") ): booleanClass))
-			value[0] = new Boolean(pvalue);
+			value = new Boolean(pvalue);
 		
 		else if (param.equals(Long.TYPE))
-		value[0] = new Long(pvalue);
+			value = new Long(pvalue);
 		else if (param.equals(longClass == null ? (longClass = classForName("java.lang.Long")): longClass))
-		value[0] = new Long(pvalue);
-
-		else
-			return;
-		method.invoke(obj, value);
+			value = new Long(pvalue);
+
+		return value;
    }
 
 	// for debug purposes
